The launch test always grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE before anything starts. That means it only covers a device where the game activity has nothing to ask for. On a fresh install it is the other way round: the game activity has to ask for both permissions, and the SDK should start only once the user has answered. Nothing checks that path today. Please add coverage for the first-run case: with both permissions missing, the game still comes up and asks for them, the SDK stays uninitialised, and granting them then initialises it.

Today the test class does all of its preparation in setUp. It replays the logs MyApplication wrote earlier and then streams the rest. It clears SplashActivity.mUnityActivity and SdkManager.initialised, and it calls grantPermissions on the shadow application for both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The only test, launcherStartsTheGame, then follows the splash into UnityPlayerActivity and asserts that SdkManager.initialised is true once the game is resumed. The setUp comment says this outright: with both granted, SdkManager.init is expected to have run by the time the game activity is resumed. The header comment also says the grant exists "so the game activity has nothing to ask for".

Those two comments describe exactly where the coverage stops. The game activity clearly has a branch in which it does ask, and the SDK start evidently depends on the permissions. Yet no test ever reaches that branch, because every test begins with both permissions granted. On a first install the denied state is the normal one. So the request and the later initialisation are the steps a user hits first, and they are untested.

I want a second test that starts from the denied state. The simplest way keeps setUp as it is and undoes the grant at the top of the new test with denyPermissions on the same shadow application, passing the same two permission names. I prefer that to moving the grant out of setUp into launcherStartsTheGame. setUp already exists to reset shared state, and the existing test should stay exactly as it reads now, with none of its checks moved or loosened. A test that opts out of the default is easier to read than two tests that each set up their own world.

The new test still needs a game activity started the way Android would start it, meaning from the intent the splash fires. Because setUp clears mUnityActivity, a fresh splash will start the game again. I'll add a small private helper that builds a splash, takes its next started activity, and builds UnityPlayerActivity from that intent with setup(). I'm not rewriting launcherStartsTheGame to use this helper. That test checks the splash's background colour, its finishing state and the started component between those steps, and a helper would hide them.

With both permissions denied, the test checks four things. First, the game view is still the content view, because asking for permissions must not hold back mUnityPlayer. Second, ShadowActivity's getLastRequestedPermission returns a request. Third, that request's requestedPermissions contain both names; I use containsAll over Arrays.asList so that order and any extra entries don't matter. Fourth, SdkManager.initialised is still false. The last check matters most: it shows that the unconditional initialisation the first test sees really comes from the granted permissions and not from something that always runs.

Then the test answers. It grants both permissions on the shadow application, so any later check against the package state agrees with the answer. It then calls onRequestPermissionsResult on the activity with the request's own requestCode and requestedPermissions and a result array of the same length, filled with PackageManager.PERMISSION_GRANTED. I fill that array explicitly rather than relying on the default value of a new int array. After that, SdkManager.initialised must be true. This probably matches an override of onRequestPermissionsResult in UnityPlayerActivity that calls SdkManager.init once both are granted. That override still has to be checked against the activity itself, and if it keys on a specific request code, passing back the recorded one covers it.

Two examples show the difference. Under the present lines, setting the permission state to denied never happens, so the denied path is never exercised and initialised is only ever observed as true. Under the new lines, the second test starts with both names denied and expects four things: the game view as the content view, a recorded request listing READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, initialised false, and then initialised true after the granted answer. The first test runs exactly as before, because setUp still grants both permissions ahead of it.

Both tests run in the same sandbox, so static state is a concern. setUp already resets mUnityActivity and initialised before each one, whatever the order. The second test leaves a game activity recorded in the static field, but the next setUp clears it. The new assertions need assertFalse and assertNotNull among the static imports. They also need android.content.pm.PackageManager for the result constant, org.robolectric.shadows.ShadowActivity for the PermissionsRequest type, and java.util.Arrays for the comparison and the fill.

Finally, some comments become wrong and need fixing. The header says setUp grants both permissions so the game activity has nothing to ask for, and it describes only one scenario. It should also mention the second test, which denies both permissions and follows the request through to the answer. The setUp comment should say that the grant is the default, and that the permission test reverses it.

@@ -4,11 +4,15 @@
  * static SplashActivity.mUnityActivity and SdkManager.initialised and grants both permissions, so
  * the game activity has nothing to ask for. The test builds the splash, follows the intent it
  * starts into UnityPlayerActivity, and then builds a second splash. That second splash shows what
- * a relaunch does once a game activity is recorded.
+ * a relaunch does once a game activity is recorded. A second test denies both permissions instead,
+ * as on a first install, and follows the game activity's request for them through to the answer
+ * that initialises the SDK.
  */
 package com.pridavel.game.wpfcd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +20,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -29,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
 
 /**
  * The app's start, as Android runs it: MyApplication from the manifest, the launcher's splash, then
@@ -50,7 +58,7 @@
         SplashActivity.mUnityActivity = null;
         SdkManager.initialised = false;
         // With both granted, SdkManager.init is expected to have run by the time the game activity
-        // is resumed.
+        // is resumed. This is the default; the first-install test denies both again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -83,4 +91,35 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void gameAsksForMissingPermissionsBeforeTheSdkStarts() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        UnityPlayerActivity game = startGame();
+        // Asking for permissions does not hold back the game view.
+        assertSame(game.mUnityPlayer, shadowOf(game).getContentView());
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        // Nothing starts the SDK until the user has answered.
+        assertFalse(SdkManager.initialised);
+
+        // The user grants both: the package state and the delivered answer agree.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertTrue(SdkManager.initialised);
+    }
+
+    /** Builds a splash, then the game activity from the intent that the splash starts. */
+    private static UnityPlayerActivity startGame() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(UnityPlayerActivity.class, started).setup().get();
+    }
 }
